Parent categories in the category menu can only be opened into their subcategory list, so there is no way to reach a parent category's own postcards from this menu. Add a long press on a row with subcategories that opens that category's postcard list directly, logged like a normal menu click. Rows without subcategories should not react to a long press, even when their view was reused from a parent row.

Today setupCategoryVH picks one of two paths. If getSubCategories() returns null or an empty list, the row hides the arrow and a tap calls goToCategoryPostcardList(category). Otherwise the arrow is shown and a tap calls goToSubcategory(subCategories, category.getIcon()). Both taps log category.getLink() with "menu". A row that has subcategories therefore only ever leads to its children. The callback already knows how to open a postcard list for a category, but a parent row never calls it, so the parent's own postcards cannot be reached from this row.

A long press is the least intrusive way to add that path. The tap keeps its meaning, and the arrow still tells the user that a tap drills down. I considered changing what the tap does, or splitting the row into two touch targets around the arrow. The first would break the menu's current navigation. The second would need layout changes that this holder does not own. The long-press lambda calls the same goToCategoryPostcardList and the same logMenuClicks(category.getLink(), "menu") as the leaf branch. That keeps the logged values in the shape the activity log probably already expects, and it adds no new label. The lambda returns true, so the long press is consumed and the release does not also fire the tap and open the subcategory list.

The holder gets rebound. The class comment says that every bind must reset all per-row state, and a long-press listener is new per-row state. The leaf branch therefore has to clear it with setOnLongClickListener(null). That call alone leaves the view long-clickable once a listener has been set, so the leaf branch also calls setLongClickable(false). Without both, a view recycled from a parent row would keep opening the previous parent's postcards on a long press. The parent branch sets the listener on every bind, which makes the view long-clickable again. Both comments need updating so they mention the long-press target next to the click target and the arrow state.

For example, take a parent "Birthday" with two subcategories. At present a long press on it produces no action of its own, and a normal tap opens the two subcategories. With the new lines, a long press opens Birthday's postcard list and logs Birthday's link with "menu", and a tap still opens the subcategories. A leaf "Thanks" with an empty subcategory list does nothing on a long press before and after the change. After a recycle from Birthday it still does nothing, because its bind clears the listener. Opening a postcard list for a category that also has children probably works the same way as for a leaf, since the callback takes only the Category, but that still has to be checked on the screen behind it.

A test should bind a parent item, perform a long click and check that goToCategoryPostcardList receives that category and that logMenuClicks is called once with its link and "menu". It should also rebind the same holder to a leaf and check that isLongClickable() is false and that a long click reaches neither callback method.

@@ -2,8 +2,9 @@
  * Binds one CategoryItem row of the category menu: it shows the title and icon and sets what a
  * click on the row does. A category with subcategories opens its subcategory list, and one without
  * opens its postcard list. Either way the click goes through CategoryMenuCallback and is logged
- * with the category link under "menu". Views are looked up once in the constructor and reused on
- * every bind, so each bind must reset every piece of per-row state.
+ * with the category link under "menu". A long press on a category with subcategories opens that
+ * category's own postcard list instead, logged the same way. Views are looked up once in the
+ * constructor and reused on every bind, so each bind must reset every piece of per-row state.
  */
 package com.dalvero.stickers.emoji.screens.categories;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * The click listener and the indicator visibility are set in both branches. A recycled holder
-     * therefore never keeps the previous category's click target or arrow state.
+     * The click listener, the long-press listener and the indicator visibility are set in both
+     * branches. A recycled holder therefore never keeps the previous category's click target,
+     * long-press target or arrow state.
      */
     private void setupCategoryVH(Category category) {
         List<Category> subCategories = category.getSubCategories();
@@ -75,8 +77,18 @@
                 categoryMenuCallback.goToCategoryPostcardList(category);
                 log.logMenuClicks(category.getLink(), "menu");
             });
+            // Leaves have no long-press action; clear any left over from a parent row.
+            categoryItem.setOnLongClickListener(null);
+            categoryItem.setLongClickable(false);
         } else {
             subCategory.setVisibility(View.VISIBLE);
+            // A long press skips the subcategory screen and opens the parent's own postcards.
+            // Returning true consumes it, so the tap below does not fire as well.
+            categoryItem.setOnLongClickListener((View view) -> {
+                categoryMenuCallback.goToCategoryPostcardList(category);
+                log.logMenuClicks(category.getLink(), "menu");
+                return true;
+            });
             // Passes the parent's icon along with the subcategory list, so the next screen can
             // show it.
             categoryItem.setOnClickListener((View view) -> {
